The home screen's hearts have only one test, and it leaves several gaps. It never looks at the first featured heart. It never checks that tapping a heart opens no screen. It never builds the home screen a second time to see that the hearts come back as they were stored. It never stores a listing the home screen does not show. A fault in any of these paths would not be caught. The hearts should be tested for every featured listing, across a rebuild, and beside a stored listing that has no heart, without weakening any existing check.

The existing heart test stores "P109" in the default preferences before calling home(). It then checks that the second and third featured hearts are off and on, taps them in turn, and follows both the stored string from myFavUtility.getFavoriteString and the "(n)" in the btnMyfav label. It tests one set of transitions well. But each heart is read through a long shadowOf(heart.getDrawable()).getCreatedFromResId() comparison, and it only uses icon_myfav2 and icon_myfav3.

Several things the home screen has to get right are untested. The first heart, icon_myfav1, which belongs to the green form listing P104 in imagePhoto0, is never checked at all. A mix-up such as reading the wrong index for the first listing would pass.

Nothing checks that a heart tap stays a heart tap. Each heart sits on its featured listing's tile, and featuredListingOpensItsDetail shows that tapping the photo starts PropDetail. If the heart's click reached the tile, the test would still see the string and drawable change and pass, even though the user would be thrown into a detail screen. After the heart taps I will assert that shadowOf(main).getNextStartedActivity() is null. The quick search test already uses that form to show that no second search starts.

Nothing checks that the hearts are read back from storage when the screen is built again. The current test stores before building and checks the first screen, but never builds a second home screen after taps. I will call home() a second time in the same test. Robolectric keeps the default preferences for the length of a test, so the second MainActivity reads what the first one wrote.

The home screen may also drop ids it does not show. The featured listings are P104, P106 and P109. P105 is a real listing in the feed (agt03's first, per the agent tile test), but it has no heart on the home screen. If the home screen rewrote the favourites string from its own three ids, a user's other favourites would vanish. With "P105" stored, I expect all three hearts off and the label at "(1)". A tap on the first heart should give both P104 and P105 with the label at "(2)". A second tap should leave exactly "P105" with the label back at "(1)".

The stored string's order is a detail of myFavUtility that I do not want to pin here. The current test shows "P106,P109" after adding P106 to "P109", but that does not tell me whether ids are sorted or prepended. Where two ids are stored I will compare as a set. I will split the string on commas and treat the empty string as no ids, since "".split(",") gives one empty element. Where a single id or none remains, the exact string is safe to compare, as the current test already does.

Reading a heart gets a small helper that returns whether the drawable came from icon_proplist_fav_on. It also asserts that it is one of the two heart drawables, so a placeholder or missing image fails instead of counting as off. That way assertFalse(on(heart)) is no weaker than the current assertEquals against icon_proplist_fav_off.

A second helper returns the three hearts as an array in feed order. A third returns the btnMyfav label text, and two more return the stored ids as a set and build the expected set. I leave the existing assertions in the current test as they stand, so no check changes form. I only add to it: the first heart's starting state, the no-screen check after each tap, a check that P106's heart stays on when P109 is removed, and a rebuild at the end showing all hearts off and "(0)".

Besides the test with "P105" stored, two new tests cover the paths that need their own setup. One starts with nothing stored: every heart off, label "(0)". It taps the first and third hearts and expects the set {P104, P109}. It then builds a second home screen and expects first and third on, second off, and "(2)" with no tap. The other starts with all three stored, "P104,P106,P109", and expects three hearts on and "(3)". It then taps them in order. After tap i, heart j should be on exactly when j > i, refs[i] should be gone from the set, no screen should have started, and the label should show 2 - i. After the last tap the string is "".

Here is one worked input. Stored "P105", then one tap on hearts[0]. The current tests never reach this state. The new test expects favorites(main) to equal {P104, P105} and the label to contain "(2)". It expects icon_proplist_fav_on on the first heart and off on the other two, whose state it checked before the tap. A second tap should give getFavoriteString "P105", and this is the case that would catch a screen dropping ids it does not show.

Here is another. Stored "P104,P106,P109", then tap hearts[1] after hearts[0]. At i = 1 the loop expects hearts[0] and hearts[1] off and hearts[2] on, P106 absent from the set, and the label at "(1)".

One assumption is probably right but still has to be checked against the running screen. With nothing stored, the label should read "(0)" from the start, not only after ids are removed. The existing test shows "(0)" once the string becomes empty. A screen that reads a missing preference the same way as an empty one would agree, and myFavUtility probably treats both alike.

Robolectric resets the application and its preferences between tests, so the new tests do not depend on each other or on the order they run in. The class-wide FeedServer serves the same feed to each.

The header comment mentions "the hearts" only in passing. I will extend it to say the hearts are checked for each featured listing, across a second home screen, and beside a stored listing the home screen does not show, so the comment matches what the class now covers. The new helpers need java.util.Arrays, HashSet and Set, imported beside Locale.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen built by MainActivity against the feed from stubs.FeedServer: the agent,
  * featured and first-hand blocks, price colouring, the Chinese locale, taps that open other
- * screens, quick search and the hearts. Each test calls home(), which builds the activity and
+ * screens, quick search and the hearts. The hearts are checked for every featured listing, taps on
+ * them open no screen, a second home screen shows what the first stored, and a stored listing the
+ * home screen does not show is counted and kept. Each test calls home(), which builds the activity and
  * returns only after the feed is shown, and open() builds the activity named by the intent a tap
  * sent. Screens.settle returns the screen's text, one view a line, with images as their id in
  * brackets as the expected strings show.
@@ -29,7 +31,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +70,36 @@
 		// the wrong screen fails here rather than later.
 		assertEquals(screen.getName(), sent.getComponent().getClassName());
 		return Screens.open(screen, sent);
+	}
+
+	/** The three featured hearts, in the order of the featured listings: P104, P106, P109. */
+	static ImageView[] hearts(MainActivity main) {
+		return new ImageView[] { main.findViewById(R.id.icon_myfav1), main.findViewById(R.id.icon_myfav2), main.findViewById(R.id.icon_myfav3) };
+	}
+
+	/**
+	 * Whether a heart shows the "on" drawable. Any drawable other than the two hearts fails here
+	 * rather than counting as off.
+	 */
+	static boolean on(ImageView heart) {
+		int res = shadowOf(heart.getDrawable()).getCreatedFromResId();
+		assertTrue(res == R.drawable.icon_proplist_fav_on || res == R.drawable.icon_proplist_fav_off);
+		return res == R.drawable.icon_proplist_fav_on;
+	}
+
+	/** The label of the favourites button, which carries the count as "(n)". */
+	static String count(MainActivity main) {
+		return ((Button) main.findViewById(R.id.btnMyfav)).getText().toString();
+	}
+
+	/** The stored ids as a set, so checks do not rest on their order; "" holds none. */
+	static Set<String> favorites(MainActivity main) {
+		String stored = myFavUtility.getFavoriteString(main);
+		return stored.isEmpty() ? new HashSet<>() : set(stored.split(","));
+	}
+
+	static Set<String> set(String... ids) {
+		return new HashSet<>(Arrays.asList(ids));
 	}
 
 	@Test
@@ -209,26 +244,104 @@
 		// count starts at one; commit writes synchronously.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("favorites", "P109").commit();
 		MainActivity main = home();
+		ImageView heart1 = main.findViewById(R.id.icon_myfav1);
 		ImageView heart2 = main.findViewById(R.id.icon_myfav2), heart3 = main.findViewById(R.id.icon_myfav3);
 		Button count = main.findViewById(R.id.btnMyfav);
+		// P104, the first featured listing, is not stored, so its heart starts off too.
+		assertEquals(R.drawable.icon_proplist_fav_off, shadowOf(heart1.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.icon_proplist_fav_off, shadowOf(heart2.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.icon_proplist_fav_on, shadowOf(heart3.getDrawable()).getCreatedFromResId());
 		assertTrue(count.getText().toString().contains("(1)"));
 
 		heart2.performClick();
+		// A heart is its own target: the tap stores the listing and opens no detail screen.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		// The tap adds P106, so the stored string holds both ids, comma-separated.
 		assertEquals("P106,P109", myFavUtility.getFavoriteString(main));
 		assertEquals(R.drawable.icon_proplist_fav_on, shadowOf(heart2.getDrawable()).getCreatedFromResId());
 		assertTrue(count.getText().toString().contains("(2)"));
 		heart3.performClick();
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		// Removing P109 leaves the heart of P106 as it was.
+		assertEquals(R.drawable.icon_proplist_fav_on, shadowOf(heart2.getDrawable()).getCreatedFromResId());
 		assertEquals("P106", myFavUtility.getFavoriteString(main));
 		assertEquals(R.drawable.icon_proplist_fav_off, shadowOf(heart3.getDrawable()).getCreatedFromResId());
 		assertTrue(count.getText().toString().contains("(1)"));
 		heart2.performClick();
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		// With both removed the string is empty and the label shows (0).
 		assertEquals("", myFavUtility.getFavoriteString(main));
 		assertEquals(R.drawable.icon_proplist_fav_off, shadowOf(heart2.getDrawable()).getCreatedFromResId());
 		assertTrue(count.getText().toString().contains("(0)"));
+		// A home screen built afterwards reads the emptied string: every heart off, count none.
+		MainActivity again = home();
+		for (ImageView heart : hearts(again)) assertFalse(on(heart));
+		assertTrue(count(again).contains("(0)"));
+	}
+
+	@Test
+	public void heartsTappedOnOneHomeScreenShowOnTheNext() throws Exception {
+		MainActivity main = home();
+		ImageView[] hearts = hearts(main);
+		// Nothing stored: every heart starts off and the count at none.
+		for (ImageView heart : hearts) assertFalse(on(heart));
+		assertTrue(count(main).contains("(0)"));
+		hearts[0].performClick();
+		hearts[2].performClick();
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals(set("P104", "P109"), favorites(main));
+		assertTrue(count(main).contains("(2)"));
+
+		// A second home screen reads the stored string afresh: the same two hearts are on and the
+		// count is two, without any tap.
+		MainActivity again = home();
+		ImageView[] shown = hearts(again);
+		assertTrue(on(shown[0]));
+		assertFalse(on(shown[1]));
+		assertTrue(on(shown[2]));
+		assertTrue(count(again).contains("(2)"));
+	}
+
+	@Test
+	public void aStoredListingNotOnTheHomeScreenIsCountedAndKept() throws Exception {
+		// P105 is agt03's listing and not one of the three featured, so no heart shows it but the
+		// count does.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("favorites", "P105").commit();
+		MainActivity main = home();
+		ImageView[] hearts = hearts(main);
+		for (ImageView heart : hearts) assertFalse(on(heart));
+		assertTrue(count(main).contains("(1)"));
+		// Adding and then removing P104 leaves P105 as it was.
+		hearts[0].performClick();
+		assertEquals(set("P104", "P105"), favorites(main));
+		assertTrue(on(hearts[0]));
+		assertFalse(on(hearts[1]));
+		assertFalse(on(hearts[2]));
+		assertTrue(count(main).contains("(2)"));
+		hearts[0].performClick();
+		assertEquals("P105", myFavUtility.getFavoriteString(main));
+		assertFalse(on(hearts[0]));
+		assertTrue(count(main).contains("(1)"));
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyFeaturedHeartFollowsItsOwnListing() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("favorites", "P104,P106,P109").commit();
+		MainActivity main = home();
+		ImageView[] hearts = hearts(main);
+		for (ImageView heart : hearts) assertTrue(on(heart));
+		assertTrue(count(main).contains("(3)"));
+		// Each tap turns off its own heart only, takes its own id out and opens no screen.
+		String[] refs = { "P104", "P106", "P109" };
+		for (int i = 0; i < hearts.length; i++) {
+			hearts[i].performClick();
+			assertEquals(null, shadowOf(main).getNextStartedActivity());
+			for (int j = 0; j < hearts.length; j++) assertEquals(j > i, on(hearts[j]));
+			assertFalse(favorites(main).contains(refs[i]));
+			assertTrue(count(main).contains("(" + (hearts.length - 1 - i) + ")"));
+		}
+		assertEquals("", myFavUtility.getFavoriteString(main));
 	}
 
 }
